After a wrong answer, that question stays in the pool, and the next random pick can land on it again at once. The user then sees the same question twice in a row. When other questions remain, the next question should be a different one.

The next-button listener picks the next question with Double.valueOf(Math.random()*questions.size()).intValue(), drawing from the whole pool. The answer listeners remove a question only when it is answered correctly. A wrongly answered question therefore stays in questions and has the same chance as any other of being drawn next. With two questions left, for example, the user sees the question they just got wrong again half of the time. The pool is meant to bring it back later, not straight away.

I want to leave the just-shown question out of the draw whenever it is still in the pool and at least one other question remains. One option is to reroll, or to step to the next index, when the pick hits the current question. Rerolling has no fixed bound on attempts. Stepping forward doubles the chance of the neighbouring question. A cleaner way is to draw uniformly from size-1 slots and shift any index at or past the current question's position up by one. That gives each other question an equal chance. I am moving this into a small private method so the click listener stays readable, and the existing range example moves with it.

Now the edge cases. After a correct answer, the question has already been removed, so indexOf returns -1 and the plain draw over the whole pool applies as before. If the wrongly answered question is the only one left, there is nothing else to show, so it is drawn again, as it is today. indexOf relies on the same equality that questions.remove(question) already uses, so the two stay consistent. A test should pin down that with two questions left after a wrong answer, the other one is always chosen, and that the picked index is always below size.

Here is an example with 4 questions left, the current one at index 1, and Math.random() returning 0.62. Today, 0.62*4 = 2.48 gives index 2. Under the new lines, 0.62*3 = 1.86 gives 1, which is at or past the current index, so it becomes 2. With Math.random() returning 0.30, today's pick is 1.2 → 1, the same question again. The new pick is 0.9 → 0, a different question.

@@ -127,9 +127,8 @@
             }else {
                 canNext = false;
                 hasSelect = false;
-                // Picks a random index in the range 0 to size-1. For example, with 4 questions
-                // left and Math.random() returning 0.62, 2.48 truncates to 2.
-                int index = Double.valueOf(Math.random()*questions.size()).intValue();
+                // Avoids showing a wrongly answered question again right away when others remain.
+                int index = pickNextIndex();
                 question = questions.get(index);
                 if (question!=null) {
                     setData(question);
@@ -280,6 +279,26 @@
         // Ticks at 0 s, 1 s, 2 s and so on take countDown from 15 down to 0. The 15th tick, about
         // 14 s in, unlocks the button, and the next tick ends the timer.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Picks a random index for the next question. When the current question is still in the pool
+     * (it was answered wrongly) and another question remains, the current one is left out. For
+     * example, with 4 questions left, the current one at index 1 and Math.random() returning
+     * 0.62, 0.62*3 = 1.86 truncates to 1, which is shifted past the current index to 2.
+     */
+    private int pickNextIndex() {
+        int currentIndex = questions.indexOf(question);
+        if (currentIndex < 0 || questions.size() < 2) {
+            // Picks a random index in the range 0 to size-1. For example, with 4 questions left
+            // and Math.random() returning 0.62, 2.48 truncates to 2.
+            return Double.valueOf(Math.random()*questions.size()).intValue();
+        }
+        int index = Double.valueOf(Math.random()*(questions.size()-1)).intValue();
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
